Processing inputs in parallel always uses one thread per available processor, so callers cannot pick a smaller pool. A smaller pool matters for work that must be throttled or for tests that need a fixed thread count. Callers should be able to choose the count while the current call keeps working as it does.

Today `processInputs(inputs, procesor)` reads `Runtime.getRuntime().availableProcessors()`, prints it as "Threads: N" and builds a fixed pool of that size. Nothing else shapes the pool. The count depends on the machine, not on the work, and the caller has no say. That is awkward when the processor calls an external resource that should see only a couple of concurrent requests. It is also awkward in tests that want repeatable concurrency, or when the caller already runs in a pool and does not want to claim every core again.

I will add a second `processInputs` that takes the thread count between the inputs and the processor. The existing method will just delegate to it with `availableProcessors()`. Its body stays the single real implementation, and current callers, such as the test that doubles `asList(3, 1, 2)`, compile and behave exactly as before. Passing the executor itself was the other option the code suggests. It would push pool creation and shutdown onto every caller, though, and the method currently owns `shutdown()`. A plain count keeps that ownership where it is.

A count below 1 makes no sense. `Executors.newFixedThreadPool` would reject it with an `IllegalArgumentException` anyway. I check it first, before the "Threads:" line is printed, so the message names the bad value. Order of results, the first-failure `ExecutionException` behaviour and the empty-input case are unchanged because the loop code is untouched. The javadoc for the original method should mention that it uses one thread per processor and point to the new variant.

For example, `processInputs(asList(3, 1, 2), 2, p)` prints "Threads: 2", runs with at most two tasks at once and returns results in input order. Before this there was no such call, and on an eight-core machine the only form printed "Threads: 8". `processInputs(asList(1), 0, p)` throws `IllegalArgumentException` before any pool is created. A test should pin both cases and also check that the two-argument form still returns `[6, 2, 4]`-style ordered results.

@@ -14,6 +14,7 @@
 public class ParallelUtils {
     /**
      * Fazer o processamento de diversos itens de entrada em diversos processadores, para melhorar a performance.
+     * Usa uma thread por processador disponível; para escolher a quantidade, ver processInputs(List, int, OnProcessInput).
      * @param inputs Entradas a serem processadas.
      * @param procesor Objeto de processamento
      * @param <Input> Classe de Input
@@ -24,7 +25,24 @@
      */
     public static <Input, Output> List<Output> processInputs(List<Input> inputs, OnProcessInput<Input, Output> procesor) throws InterruptedException, ExecutionException {
         // One pool thread per available processor; inputs beyond that wait in the queue.
-        int threads = Runtime.getRuntime().availableProcessors();
+        return processInputs(inputs, Runtime.getRuntime().availableProcessors(), procesor);
+    }
+
+    /**
+     * Fazer o processamento de diversos itens de entrada usando uma quantidade fixa de threads.
+     * @param inputs Entradas a serem processadas.
+     * @param threads Quantidade de threads do pool; entradas além disso aguardam na fila. Deve ser pelo menos 1.
+     * @param procesor Objeto de processamento
+     * @param <Input> Classe de Input
+     * @param <Output> Classe de Output
+     * @return Saídas, na mesma ordem das entradas
+     * @throws InterruptedException Caso a thread atual seja interrompida enquanto aguarda os resultados.
+     * @throws ExecutionException Caso ocorra algum problema no método target.
+     */
+    public static <Input, Output> List<Output> processInputs(List<Input> inputs, int threads, OnProcessInput<Input, Output> procesor) throws InterruptedException, ExecutionException {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Quantidade de threads deve ser pelo menos 1: " + threads);
+        }
         System.out.println("Threads: " + threads);
         ExecutorService service = Executors.newFixedThreadPool(threads);
         List<Future<Output>> futures = new ArrayList<Future<Output>>();
